When a room is switched to repair or out of service, the status dialog sets the same four reason views one by one in both cases, differing only in whether the reason picker shows. Have that rule stated once so the cases cannot drift apart, with the screen behaving exactly as now.

In the status dialog's listener, the repair case and the else arm of the out of service case each make four visibility calls on the reason area. Both make layoutReason visible. They then give tvReasonFlag, ivRight and tvReason one shared value: GONE for repair, VISIBLE for out of service. Those three views act as a single unit, the picker, but nothing in the code says so. Someone who adds a view to the picker or drops one has to remember both places, and a miss would leave a stray arrow or flag on screen after switching from one status to the other.

I want one private method that shows the reason area and takes a boolean saying whether the picker belongs with it. A boolean fits better than passing a raw visibility constant, because the layout itself is always shown here and only the picker varies; the call then reads as a choice between two forms of the same block. I leave the calls on viewStartTime and viewEndTime where they are. They are a separate concern, and folding them in would tie the time rows to the reason area for no gain.

Picking key "1" today leaves layoutReason VISIBLE and the three picker views GONE. With the new method called with false, pickerVisibility is GONE and the result is the same. Picking key "2" through the else arm gives VISIBLE on all four views today, and passing true gives the same four values. The order of the calls also stays as it is, with the layout first.

The method must set the picker views in both directions, since the same views are reused when the user changes their mind: going from "2" to "1" has to hide them again, and going back has to restore them. A UI test should pin down that round trip, checking all four views after each pick. The new method is private, so nothing outside the class has to change.

@@ -207,10 +207,7 @@
                     case 1://维修房
                         viewStartTime.setVisibility(View.VISIBLE);
                         viewEndTime.setVisibility(View.VISIBLE);
-                        layoutReason.setVisibility(View.VISIBLE);
-                        tvReasonFlag.setVisibility(View.GONE);
-                        ivRight.setVisibility(View.GONE);
-                        tvReason.setVisibility(View.GONE);
+                        showReasonLayout(false);
                         break;
                     case 2://停用房
                         // Moving to out of service when the current code already equals
@@ -222,10 +219,7 @@
                         } else {
                             viewStartTime.setVisibility(View.VISIBLE);
                             viewEndTime.setVisibility(View.VISIBLE);
-                            layoutReason.setVisibility(View.VISIBLE);
-                            tvReasonFlag.setVisibility(View.VISIBLE);
-                            ivRight.setVisibility(View.VISIBLE);
-                            tvReason.setVisibility(View.VISIBLE);
+                            showReasonLayout(true);
                         }
                         break;
                     case 3:
@@ -246,6 +240,18 @@
         }
         statusDialog.setData(statusList, "请选择房态");
         statusDialog.show();
+    }
+
+    /**
+     * Shows the reason area. The flag, the arrow and the reason text form the picker and are always
+     * shown or hidden together: out of service offers the picker, repair does not.
+     */
+    private void showReasonLayout(boolean withPicker) {
+        final int pickerVisibility = withPicker ? View.VISIBLE : View.GONE;
+        layoutReason.setVisibility(View.VISIBLE);
+        tvReasonFlag.setVisibility(pickerVisibility);
+        ivRight.setVisibility(pickerVisibility);
+        tvReason.setVisibility(pickerVisibility);
     }
 
     /**
